Sport groups in the partners list often show no logo. The header looks up a drawable whose name is the sport name exactly as stored. Drawable names can only use lower-case letters, digits and underscores. So any sport name with a capital letter, a space, a hyphen or an accent finds nothing, and the logo is left empty. Examples are "Football", "Course à pied" and "Beach-Volley". Sport names should match their logo files in a predictable way, so every sport that has a logo actually shows it. Names that are already valid resource names must keep resolving as today.

Right now the group header builds the string "com.quavania:drawable/" + sport.getSportName() + "" and passes it to getIdentifier with null type and package. The comment above the call admits the name is used "without lower-casing it", and that the result is 0 when nothing matches. The 0 then goes straight into logo_sport.setImageResource, which leaves the ImageView with no drawable at all. Nothing fails loudly; the header simply has an empty logo slot.

The cause is a mismatch between two naming rules. The build tools only accept drawable files whose names are lower-case letters, digits and underscores. A sport name, on the other hand, is free text coming from the server. The display side already shows this: the name is passed through Utils.camelCaseString before it is shown, so it probably arrives in whatever casing the backend uses, and it may well contain spaces. This app labels things in French, so accents are also likely. Resource lookup is exact and case-sensitive. "Football" can never match a file, because no file can be called "Football". "Course à pied" cannot match "course_a_pied" either. Only names that happen to be stored already in resource form get a logo today.

Here is what I want: before the lookup, turn the sport name into the name its logo file would have had. The mapping has to be deterministic and simple enough that whoever adds a logo can predict the file name from the sport name. It also has to be the identity on names that already work, so no sport that has a logo today loses it.

The mapping I settle on works in these steps. Trim the name and lower-case it with Locale.ROOT, so the device language cannot change the result. The classic trap is a Turkish locale turning "I" into a dotless "ı". Then spell out the two French ligatures, "œ" to "oe" and "æ" to "ae", because Unicode decomposition does not split them. Next, decompose with Normalizer in NFD form and drop the combining diacritical marks, which turns "é", "à", "ç" and the like into their base letters. After that, replace every run of characters outside a–z, 0–9 and underscore with a single underscore. Finally, strip underscores from both ends. If nothing is left, or the result starts with a digit, no resource can carry that name, so the lookup is skipped and the id is 0, exactly as for an unknown sport today.

A few examples make the difference concrete. For "Football", the current code asks for "com.quavania:drawable/Football" and gets 0, so the logo is blank. The new code asks for "com.quavania:drawable/football" and finds the logo if that file exists. For "Course à pied", the current code asks for a name with a space and an accent and gets 0. The new code asks for "course_a_pied". For "tennis_de_table", both versions ask for the same name, because lower-case letters and existing underscores pass through untouched. For "Beach-Volley", the new name is "beach_volley". A name like "  Tir à l'arc " becomes "tir_a_l_arc": the spaces at the ends are trimmed, and each inner run of space or apostrophe becomes one underscore.

I keep existing underscores instead of folding them into the "anything else" class. That is what keeps valid names unchanged: "a__b" stays "a__b" instead of collapsing to "a_b", which could have broken a logo that currently resolves. The one valid name the mapping does alter is one with a leading or trailing underscore. No sport logo would plausibly be named that way, and stripping those ends is what keeps "Tennis (table)" from becoming "tennis_table_".

One alternative the code itself suggests is to keep the raw lookup and only fall back to the normalised name when it returns 0. That would cost a second getIdentifier call on every miss and buy nothing. A raw name can only resolve if it is already lower-case letters, digits and underscores, and for those names, unless one starts or ends with an underscore, the normalised form is the same string. So I do a single lookup with the normalised name.

Another alternative is to switch to getIdentifier(name, "drawable", context.getPackageName()). I deliberately keep the existing fully qualified "com.quavania:drawable/" form, moved into a named constant. Changing the package the lookup resolves against is a separate concern, and it could behave differently if the application id ever differs from the resource package. The only thing this task should change is the name part.

I also leave the zero case as it is. setImageResource(0) already clears the ImageView, and that matters for recycled group rows: a header reused from a sport that had a logo must not keep showing it for a sport that has none. Inventing a placeholder sport logo is a design decision rather than a bug fix, and the only generic drawable the adapter uses, R.drawable.defaut, is the avatar for partners, not a sport icon.

For structure, the lookup moves into a small instance method, getSportLogoId, which needs mContext for the resources. The string transformation goes into a static, package-private toSportLogoResourceName. It depends on nothing Android-specific beyond java.text.Normalizer and Locale, so a plain JVM unit test can pin the mapping down without a device. A null sport name is treated like an empty one and yields no logo. Today a null name would simply concatenate to "null", which matches nothing anyway, so the visible result does not change.

The change needs two new imports, java.text.Normalizer and java.util.Locale, placed around the existing java.util.List import in alphabetical order. The comment in getGroupView that explains the lookup becomes false and has to be rewritten, and so does the class header, which currently says the logo is "resolved by the sport's name". The header should now say the name is first turned into a resource name, and in what way, so the naming rule for logo files is documented where someone adding a sport will look.

Nothing else in the adapter moves. The sport name text still goes through Utils.camelCaseString, the count label logic is untouched, and child rows are unaffected. The constructor signature stays as PartnersScreen calls it today, with the activity, the list of SportPartner and the screen itself.

A test should pin these cases. "Football" gives "football". "Course à pied" gives "course_a_pied". "Beach-Volley" gives "beach_volley". "Cœur" gives "coeur". "tennis_de_table" and "a__b" come back unchanged. Leading and trailing spaces or punctuation produce no stray underscores. Null, an empty string and a string of only punctuation all give null. A name starting with a digit also gives null. It is also worth a test under a Turkish default locale that "TIR" still gives "tir", so the Locale.ROOT choice cannot regress silently.

@@ -1,7 +1,9 @@
 /*
  * Backs an animated expandable list where each group is one SportPartner, whose children are that
- * sport's Partner entries. A group row shows the sport's logo, resolved by the sport's name, the
- * camel-cased sport name, and a partner count with a French singular or plural label. A child row
+ * sport's Partner entries. A group row shows the sport's logo, a drawable found by the sport's name
+ * once turned into a resource name (ligatures spelled out, accents dropped, lower-cased, other
+ * characters as underscores), the camel-cased sport name, and a partner count with a French
+ * singular or plural label. A child row
  * shows a partner's username and avatar, and tapping it opens that partner's external profile.
  * Child counts and child views are supplied through getRealChildrenCount and getRealChildView.
  * Both row kinds reuse views through holders kept in the view tag.
@@ -29,12 +31,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpendableMyPartnersAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
 
     protected static String TAG = null;
+    /**
+     * Prefix of the fully qualified name under which sport logos are looked up.
+     */
+    private static final String SPORT_LOGO_PREFIX = "com.quavania:drawable/";
     protected SharedPreferences settingsUser;
     private final ExpendableMyPartnersAdapter that = this;
     /**
@@ -119,9 +127,10 @@
             sportSection = (GroupeSection) convertView.getTag();
         }
 
-        // Looks up a drawable named exactly as the sport name, without lower-casing it; the result
-        // is 0 when there is none.
-        int imgId = mContext.getResources().getIdentifier("com.quavania:drawable/" + sport.getSportName() + "", null, null);
+        // Looks up the drawable whose name is the sport name turned into a resource name (see
+        // toSportLogoResourceName); the result is 0 when there is none, which leaves the logo
+        // empty, also on a recycled header.
+        int imgId = getSportLogoId(sport.getSportName());
 
         // Label choice: a count of 1 gives "1 partenaire", while 0 or 3 give "0 partenaires" or "3
         // partenaires".
@@ -137,6 +146,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the id of the logo drawable for a sport, or 0 when the sport has no logo.
+     * <p>
+     * Drawable names may only hold lower-case letters, digits and underscores, while sport names
+     * are free text such as "Course à pied" or "Beach-Volley". The name is therefore turned into
+     * the form a logo file would have before the lookup, instead of being used as it stands.
+     */
+    private int getSportLogoId(String sportName) {
+        String resourceName = toSportLogoResourceName(sportName);
+        if (resourceName == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(SPORT_LOGO_PREFIX + resourceName, null, null);
     }
 
     @Override
@@ -198,6 +222,45 @@
 
 
     /**
+     * Turns a sport name into the resource name of its logo: the name is trimmed and lower-cased,
+     * ligatures are spelled out, accents are dropped and every run of characters other than
+     * letters, digits and underscores becomes a single underscore, with none left at either end.
+     * "Course à pied" gives "course_a_pied", "Beach-Volley" gives "beach_volley" and a name that
+     * is already a valid resource name, such as "tennis_de_table", is returned as it is.
+     *
+     * @return the resource name, or null when nothing usable is left
+     */
+    static String toSportLogoResourceName(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+
+        // Locale.ROOT so that the device language cannot change the result.
+        String name = sportName.trim().toLowerCase(Locale.ROOT);
+
+        // Ligatures are not split by the decomposition below.
+        name = name.replace("œ", "oe").replace("æ", "ae");
+
+        // "é" becomes "e" followed by a combining accent, which is then dropped.
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        name = name.replaceAll("[^a-z0-9_]+", "_");
+        name = name.replaceAll("^_+|_+$", "");
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // A resource name cannot start with a digit, so no logo can carry such a name.
+        if (Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
      * Cached views of one partner row.
      */
     private class ChildSection {
